Several login tests move on to a further screen or dialog without making sure it is the one they mean. The remembered-credentials test ignores whether the login screen comes up after the relaunch and would accept the main screen from the first login. The landing-screen test types into whatever the wait hands back. The updater test ignores its wait and breaks with a bare exception if no offer appears. Each of these tests should fail clearly, saying where the app ended up, unless the newly opened screen or the expected dialog is really there.

These tests lean on `runner.runUntil`, which takes a screen class and a time limit and hands back a screen. Its result only means something if somebody looks at it. The first login in the remembered-credentials test does look, with `instanceof MainActivityV4` and `runner.describe()` as the message. Three later waits, one in each of the remembered-credentials, landing-screen and updater tests, do not look at all, and that is the weakness I want to close.

The remembered-credentials test is the most misleading. Its comment promises that after the relaunch the login screen passes on to the main screen by itself, yet the result of waiting for `LoginByUserActivity_v3` is thrown away. The test then waits for `MainActivityV4` and checks only the type. By that point a `MainActivityV4` already exists from the first login, so a type check cannot tell the new one from the old one. Whether the runner could ever hand the old one back depends on how it tracks the current screen, but the test should not rest on that.

Take a relaunch that jumps straight to a main screen and never shows the login screen. Today the wait for the login screen uses up its 20000 ms, its result is dropped, the next wait returns a `MainActivityV4`, and the test passes although the path it describes never happened. With the new check the first wait yields something that is not a `LoginByUserActivity_v3`, `type.isInstance(screen)` is false, and the test fails with the runner's description. If the second wait returned the very object held in `firstMain`, the old type check would accept it, while `assertNotSame` refuses it.

The landing-screen test has the same gap with a different symptom. After tapping `mBtnGoByUser` it assigns the result of a 5000 ms wait directly to `login` and calls `logIn`. If the tap opens nothing, `login` is probably null or some other screen, and the failure shows up inside `logIn` as a null pointer, a step away from its cause. There is also already a user login screen from `setUp`, of the same class, so typing into that one by mistake would look fine right up to the main screen.

The updater test launches the app again, waits for the login screen and ignores the answer, and it keeps the launched screen in a local named `screen` that the wait never uses. It then reads the latest alert and passes it to `shadowOf` without asking whether there is one. With no offer, `offer` is null and the test most likely ends in a NullPointerException. The comment in `alertText` describes exactly that outcome as the thing to avoid, so the updater test should hold to the same standard.

All three gaps need the same two questions answered: is this the type I asked for, and is it a different instance from the one I already had? I put both in one private helper, `runUntilNew`, which takes the class, the earlier screen and the time limit, and returns the screen. Repeating the pair of assertions at each wait would also work, but leaving the second question out at one of them is the very slip being fixed. The limits stay at 20000 and 5000 ms.

I considered having the helper keep waiting when it meets the earlier instance. I prefer to fail at once. Each wait follows a launch or a tap that should bring up a new screen, or follows a login screen already confirmed as new, so getting the old object back is itself the fault to report. A retry would also need assumptions about how the runner advances time that I would rather not build in.

For the dialogs I use plain assertions. `assertNotNull` on the offer comes before its message is compared with "9.9", and carries `runner.describe()`. The final condition on the updater joins two facts with `&&` inside a bare `assertTrue`, so a failure does not say which half was wrong. Splitting it into `assertNotSame` and `assertNotNull` keeps both requirements and gives each its own message.

One point still has to be checked when the tests run: the relaunched login screen must be current long enough for the wait to notice it before the saved credentials carry the app onward. Since that login probably goes through the runner's server, it should take at least one further step, so I expect the wait to catch it. If it did not, the test's own comment about the login screen would be wrong as well.

Nothing that is checked today is loosened. The first arrival at the main screen is still asserted with the same message, now through a local so that it can be compared later, and the expected offer text stays the same. The only new imports are `assertNotNull` and `assertNotSame`, from the JUnit class whose `assertEquals` is already imported.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,20 @@
         ProgramRunner.tap(login.findViewById(R.id.mBtnGo));
     }
 
+    /**
+     * Runs the app until a screen of the given type appears and fails unless it is a different
+     * instance from earlier. For a test that comes to the same kind of screen a second time, where
+     * the type alone does not tell the new screen from the one already reached.
+     */
+    private Activity runUntilNew(Class<? extends Activity> type, Activity earlier, int timeoutMillis) {
+        Activity screen = runner.runUntil(type, timeoutMillis);
+        assertTrue(runner.describe(), type.isInstance(screen));
+        // Not waited out: the caller has just made the app open a new screen, so getting the
+        // earlier one back is the failure itself.
+        assertNotSame("Still on the earlier screen. " + runner.describe(), earlier, screen);
+        return screen;
+    }
+
     private String alertText() {
         // Returns "" when no alert was shown, so an expected message fails as a readable mismatch
         // rather than a NullPointerException.
@@ -92,16 +108,19 @@
         // The remember-me box is ticked above before this login, so the credentials are saved for
         // the relaunch below.
         logIn("student1", "student1pw");
-        assertTrue(runner.describe(), runner.runUntil(MainActivityV4.class, 20000) instanceof MainActivityV4);
+        // Kept so that the main screen of the next start can be told from this one.
+        Activity firstMain = runner.runUntil(MainActivityV4.class, 20000);
+        assertTrue(runner.describe(), firstMain instanceof MainActivityV4);
 
         // The next start reads the saved settings again, as a new process would.
         ((EQLApplication) ProgramRunner.app()).loadSettings();
         // Same runner and server; no logIn follows, so the login screen has to pass on to the main
         // screen by itself with the saved credentials.
         runner.launch(LaunchActivity_.class);
-        runner.runUntil(LoginByUserActivity_v3.class, 20000);
-        Activity screen = runner.runUntil(MainActivityV4.class, 20000);
-        assertTrue(runner.describe(), screen instanceof MainActivityV4);
+        // Both screens were already reached once above, so each has to be a new instance to count
+        // for this start.
+        runUntilNew(LoginByUserActivity_v3.class, login, 20000);
+        runUntilNew(MainActivityV4.class, firstMain, 20000);
     }
 
     @Test
@@ -120,7 +139,9 @@
         // login is reassigned below so that logIn fills the fields of the newly opened user login
         // screen.
         ProgramRunner.tap(landing.findViewById(R.id.mBtnGoByUser));
-        login = runner.runUntil(LoginByUserActivity_v3.class, 5000);
+        // The screen setUp reached is of the same type, so it must not be taken for the one this
+        // tap opens.
+        login = runUntilNew(LoginByUserActivity_v3.class, login, 5000);
         logIn("student1", "student1pw");
         assertTrue(runner.describe(), runner.runUntil(MainActivityV4.class, 20000) instanceof MainActivityV4);
     }
@@ -131,19 +152,24 @@
         // the updater's download stays local.
         runner.server.publishProfile("AndroidVersionV2", com.google.gson.JsonParser.parseString(
                 "{\"data\":{\"versionCode\":99,\"versionName\":\"9.9\",\"downloadUrl\":\"http://127.0.0.1:" + runner.server.port() + "/files/app.apk\"}}"));
-        Activity screen = runner.launch(LaunchActivity_.class);
-        runner.runUntil(LoginByUserActivity_v3.class, 20000);
+        runner.launch(LaunchActivity_.class);
+        // setUp's login screen was opened before the version was published, so only a new one
+        // shows that this start got through.
+        runUntilNew(LoginByUserActivity_v3.class, login, 20000);
         // Lets the version check finish after the login screen appears, so the offer exists before
         // it is read.
         runner.runUntil(Void.class, 2000);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No update was offered. " + runner.describe(), offer);
         assertEquals("9.9", String.valueOf(org.robolectric.Shadows.shadowOf(offer).getMessage()));
         ProgramRunner.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         runner.step();
         AlertDialog updater = ShadowAlertDialog.getLatestAlertDialog();
         // The updater counts as open only if it is a different dialog from the offer and contains
-        // a downloadClose view.
-        assertTrue(updater != offer && updater.findViewById(R.id.downloadClose) != null);
+        // a downloadClose view; checked one by one, so a failure tells which of the two is missing.
+        assertNotSame("No dialog followed the offer. " + runner.describe(), offer, updater);
+        assertNotNull("The dialog after the offer is not the updater. " + runner.describe(),
+                updater.findViewById(R.id.downloadClose));
     }
 
     @Test
